The pick guide page always shows the same title with the same two gradient colours. A host that wants the page with different wording, for example as another onboarding step, has to duplicate the whole fragment just to change a string or a colour.

Let the code that creates the page choose the title string and the start and end colours of the title gradient, each independently of the others. The choice has to survive recreation of the fragment by the system. A page created as it is today, without any choice, must look exactly as it does now.

The title setup in `setupViewModel` has three fixed resource inputs besides the text size. It calls `getString(R.string.search_onboarding_title1)` for the text and `resources.getColor` with two hard-coded colour ids for the ends of the gradient. Nothing in those lines depends on how the fragment was created, so every instance shows the same heading. The name `search_onboarding_title1` suggests that this is one step of a longer flow, which is where a second wording would probably be wanted first.

The three values belong to one instance of the page, so whoever creates the fragment should supply them. The obvious shortcut is a constructor with parameters, but it fails for a fragment. After a configuration change or process death the system recreates the fragment through its no-argument constructor, and constructor parameters are lost. A mutable property set after construction is lost in the same way. The arguments `Bundle` is saved and attached again on recreation, so I keep the choice there and offer `newInstance` in the companion object to fill it.

I pass resource ids and not resolved values. If the caller passed a finished `String`, a page recreated after a language change would still show the old language, because the text would have been frozen into the arguments. With an id, `getString` runs again during setup and picks the current locale. The same holds for colours, which may have a night variant. It also lets a pager adapter build the page without resolving any resources itself.

The existing creation path matters most for compatibility. `OnboardingPagerAdapter` calls `PickGuideFragment()` directly, so that constructor has to stay and `arguments` is null for such a page. The small helper `resourceArgument` covers this case: with no bundle it returns the default it was given, and with a bundle that lacks the key, `getInt` returns the same default. The default ids stay next to their use in `setupViewModel`, so they are written down only once and `newInstance` does not repeat them.

Two inputs show the effect. For `PickGuideFragment()`, the title id is `R.string.search_onboarding_title1` under the present lines, and it is the same id under the new ones, because the null bundle leads to the default. For a page that should show some other string, say `R.string.other_title`, the present lines offer no way to ask for it. With `newInstance(titleRes = R.string.other_title)`, the bundle holds that id under `title_res`, so `getString` loads the other text. Both colour keys are absent from that bundle, so the gradient keeps its default start and end.

I make the three parameters nullable and store only those that are given. Using 0 to mean "not set" would also work, but it would hide a mistake: a caller who passes 0 after a failed lookup would silently get the default page. With null as the only way to leave a value out, an invalid id goes to `getString` or `getColor` and fails there with the usual resource exception. Setting only one colour is allowed, and the other end then keeps its default. Whether the resulting pair looks good is for the caller to decide.

Some limits on the chosen resources deserve a mention in the documentation of `newInstance`. The colours are still resolved with a null theme, so they must not depend on theme attributes. The title is still plain `getString` output, and `getString` drops real markup from a string resource. A new title therefore has to escape its `<gradient>` tags in the XML for them to reach the code that draws the gradient; the current string probably does so already. A title that is blank still meets the `title.isBlank()` check, since the chosen text goes into the same `title` variable.

The work stays inside this class. The `title`, `startColor` and `endColor` variables keep their names and types, so the code after them needs no adjustment. The comment at the top of the file should say that these values can be chosen, and the class deserves a short description telling readers when the plain constructor is enough. `DEFAULT_INDEX` stays as it is beside the new argument keys, which can be private because only this class reads and writes them.

Tests should pin down three cases. A fragment built with the plain constructor shows the default title. One built with only a title shows that title with the default colours. One built with all three values keeps them after the scenario recreates it, which is the case a constructor parameter would fail.

@@ -3,7 +3,8 @@
  * It wires the action button and sends an analytics event from N0. While the fragment is resumed,
  * it runs the view model collectors. The view model is resolved lazily through
  * SharedViewModelInitializer, and collection runs in the view lifecycle scope so it ends when the
- * view is destroyed.
+ * view is destroyed. The title and its gradient colors can be chosen per instance through the
+ * fragment arguments, and each value that is not given falls back to the default one.
  */
 package app.events
 
@@ -23,6 +24,12 @@
 import event.ProfileUnfollowEvent
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Guide page with a gradient title and an action button.
+ *
+ * The no-argument constructor gives the default page, and the system also uses it to recreate the
+ * fragment. Use [newInstance] to show another title or other gradient colors.
+ */
 class PickGuideFragment : BaseBindingFragment<BasePickGuideBinding>() {
     /**
      * Lazy, so the view model is not resolved until it is first read.
@@ -32,11 +39,17 @@
 
     override fun setupViewModel(b: Bundle?) {
         super.setupViewModel(b);
-        val title = getString(R.string.search_onboarding_title1);
+        val title = getString(resourceArgument(ARG_TITLE_RES, R.string.search_onboarding_title1));
         val textSize = resources.getDimensionPixelSize(R.dimen.sp22);
         // A null theme resolves the colors without theme attributes.
-        val startColor = resources.getColor(R.color.search_cydavik_title_gradient_start, null);
-        val endColor = resources.getColor(R.color.search_cydavik_title_gradient_end, null);
+        val startColor = resources.getColor(
+            resourceArgument(ARG_START_COLOR_RES, R.color.search_cydavik_title_gradient_start),
+            null
+        );
+        val endColor = resources.getColor(
+            resourceArgument(ARG_END_COLOR_RES, R.color.search_cydavik_title_gradient_end),
+            null
+        );
         // Text inside <gradient> tags is drawn with the title gradient
         binding.titleText.setText(
             if (title.isBlank()) {
@@ -52,6 +65,14 @@
             }
         );
         com.bumptech.glide.ViewHelpers.setOnSingleClickListener(binding.actionButton, action = ClickHandler(this, 26))
+    }
+
+    /**
+     * Returns the resource id stored under [key], or [default] when the fragment has no arguments
+     * or they do not contain the key.
+     */
+    private fun resourceArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default;
     }
 
     override fun N0() {
@@ -78,5 +99,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0;
+        private const val ARG_TITLE_RES = "title_res";
+        private const val ARG_START_COLOR_RES = "start_color_res";
+        private const val ARG_END_COLOR_RES = "end_color_res";
+
+        /**
+         * Creates the page with its own title string and gradient color resources. A null value
+         * keeps the default. Escape the <gradient> tags in the title resource, because getString
+         * drops real markup. The colors must not depend on theme attributes.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            startColorRes: Int? = null,
+            endColorRes: Int? = null
+        ): PickGuideFragment {
+            val args = Bundle();
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) };
+            startColorRes?.let { args.putInt(ARG_START_COLOR_RES, it) };
+            endColorRes?.let { args.putInt(ARG_END_COLOR_RES, it) };
+            return PickGuideFragment().apply { arguments = args };
+        }
     }
 }
